The question list mishandles being recreated by the system, for example on rotation. The old instance is destroyed with `fid` still empty, so `MySub.RecTempToWeb` runs although the user never left the screen. The new instance also reads the `pass` extra again, so it jumps back to the row it first opened with and loses wherever the user had scrolled.

After rotation or a restore, the screen should keep its scroll position and should not report a close. Every real way of leaving must keep its current behaviour: home, back button, back key, and tapping a question.

Today `onDestroy` calls `super.onDestroy()` and then checks only `fid.equals("")` before creating a `MySub` and calling `RecTempToWeb(this)`. `fid` is set only in the row click listener, just before the activity starts `phone_qa1` and finishes. So the check separates "left for an answer" from "left some other way". It does not separate "left" from "being torn down and rebuilt". When the device rotates, Android destroys this instance and creates a fresh one. `fid` is still `""` on the old instance, so `RecTempToWeb` fires although the user is still looking at the same list. The file's header states the intent plainly: the call belongs to the screen closing. A configuration change is not a close.

The second half of the problem is in `onCreate`. The start position always comes from `intent.getIntExtra("pass", 0)`, and the list is placed with `setSelectionFromTop(lvPos, 12)`. A recreated activity receives the same `Intent` it was started with. Suppose it was opened from `phone_main`: there is no extra, so `lvPos` is 0. The user scrolls until the third question sits at the top and then rotates. The new instance reads `pass` again, gets 0, and puts the first question 12 pixels below the top. The scroll is simply thrown away. Suppose instead it was opened by `phone_qa1` with `pass` 2. Every rotation snaps the list back to the third question, whatever the user did since. The `savedInstanceState` parameter exists for exactly this case, and it is ignored.

For the destroy side, the natural test is `isFinishing()`. It is true when the activity ends because of `finish()` or a back press, and false when the system destroys it only to recreate it. It has been on `Activity` since the first API level, so I do not need to reason about `isChangingConfigurations()` and its version floor. Combining it with the existing `fid` test keeps every current path intact:
- The row tap sets `fid` and calls `finish()`, so it still skips the call.
- Home calls `finish()` with `fid` empty, so it still makes the call.
- The back button and back key both call `finish()` after starting `phone_main`, so they still make the call.
Only the rebuild case changes. A process killed in the background never reaches `onDestroy`, so nothing differs there.

For position, I want to save what the user actually sees: the first visible row and how far its top edge sits from the list's content edge. `setSelectionFromTop` takes a distance measured from the top edge of the list plus its padding. The value I store is therefore `getChildAt(0).getTop()` minus `getPaddingTop()`. Feeding that back in the new instance reproduces the same pixel arrangement, including a row that is partly scrolled off the top, which gives a negative offset. Storing only the position would restore the row but not the partial scroll. That would still look like a small jump, so I keep both values.

To read the list in `onSaveInstanceState`, the local `ListView listView1` in `onCreate` has to become a field. I assign it in place so the rest of `onCreate` is untouched. The offset, currently the literal `12`, becomes a field whose default is that same 12. The fresh-start and return-from-answer paths therefore place the list exactly as they do now. The comment above the call currently says the offset is a fixed 12 pixels, and that is no longer true after a restore, so I rewrite it. It should say that the saved pixel offset is used when the screen is rebuilt and 12 pixels otherwise.

`onCreate` then chooses its source. If `savedInstanceState` is non-null, it reads the saved position and offset. The defaults are 0 and 12, so a bundle that somehow lacks the keys behaves like a fresh open from `phone_main`. Otherwise it reads `pass` from the intent as before. Preferring the bundle over the intent is the key decision. The intent describes how the screen was first reached. The bundle describes where it stood a moment ago, and that is what the user expects to see again. The existing comment about the `pass` extra stays true for the intent branch, so I keep it there and only add a note on the other branch.

I considered an alternative: keep using the intent and overwrite its `pass` extra with `setIntent` whenever the list scrolls. It would need a scroll listener, it could not carry a pixel offset without inventing a new extra, and it would blur what `pass` means between this screen and `phone_qa1`. The saved-state bundle is local to this activity and needs no protocol with the answer screen.

`onSaveInstanceState` follows the file's habit of wrapping UI work in `try` with `e.getMessage()` in the catch, and calls `super` first. If the list has no children yet, `getChildAt(0)` returns null. In that case I store an offset of 0, which with position 0 is simply the top of the list. Key names are plain private constants. Nothing outside reads this bundle, so no stored format that a server relies on is involved.

The header comment says `onDestroy` calls `RecTempToWeb` "whenever the screen closes any other way". That remains accurate, but I add a sentence that rebuilding the screen is not treated as closing. Otherwise the next reader may assume rotation counts. The `fid` field comment stays correct as written.

Edge cases. Rotating right after tapping a row cannot happen in a way that matters, because the tap finishes the activity immediately. The saved position is always within 0 to 3, so it cannot run past the list. `lvPos=0` after positioning remains, since nothing relies on it beyond that point.

A test should pin down a few things. With the activity opened without extras and the list scrolled so that row 2 is first, with a small negative top offset, a recreation should restore row 2 at that offset and should not invoke `RecTempToWeb`. Opening with `pass` 2 and recreating with no scroll should keep row 2 at 12 pixels. Pressing home, the back button, or the back key should still invoke `RecTempToWeb` exactly once, and tapping a row should still not invoke it.

@@ -3,7 +3,8 @@
  * index to pick the matching answer and later sends it back, so this list scrolls to the same row.
  * Home only finishes, while back (button or key) returns to phone_main. fid is set only when
  * leaving for the answer screen, so onDestroy calls MySub.RecTempToWeb whenever the screen closes
- * any other way.
+ * any other way. Being rebuilt by the system (rotation and similar) is not closing: the call is
+ * skipped then, and the list comes back at the row and offset the user had scrolled to.
  */
 package hsd.hsd;
 
@@ -29,6 +30,15 @@
 	 */
 	String fid="";
 	int lvPos=0;
+	/**
+	 * Pixel distance of lvPos's row below the list's top edge (plus padding). Restored from saved
+	 * state when the screen is rebuilt; otherwise the fixed 12 used for a fresh open or a return
+	 * from phone_qa1.
+	 */
+	int lvTop=12;
+	ListView listView1;
+	private static final String KEY_POS="lvPos";
+	private static final String KEY_TOP="lvTop";
 
 	AdapterView.OnItemClickListener listener_a = new AdapterView.OnItemClickListener(){
 		public void onItemClick(AdapterView<?> a, View v, int position, long id){
@@ -75,7 +85,7 @@
 		
 		TextView view=(TextView)this.findViewById(R.id.textView1);
 		TextView view1=(TextView)this.findViewById(R.id.textView2);
-		ListView listView1=(ListView)this.findViewById(R.id.listView1);
+		listView1=(ListView)this.findViewById(R.id.listView1);
 		// Order must match s_ans in phone_qa1, because the tapped position is used there directly
 		// as the answer index; a question added here needs an answer at the same index.
 		String s_ques[]={"我可以將網路電話號碼加入手機通訊錄嗎？", 
@@ -84,9 +94,16 @@
 				"接通網路電話後，為何無法聽到對方的聲音？"};
 		try{
 			Intent intent = getIntent();
-	    	// Row sent back by phone_qa1 when returning; 0 when the extra is absent, as when
-	    	// opened from phone_main.
-	    	lvPos=intent.getIntExtra("pass", 0); 
+			if(savedInstanceState!=null){
+				// Rebuilt by the system: the intent still holds the row the screen was first
+				// opened with, so use the scroll state saved just before instead.
+				lvPos=savedInstanceState.getInt(KEY_POS, 0);
+				lvTop=savedInstanceState.getInt(KEY_TOP, 12);
+			}else{
+		    	// Row sent back by phone_qa1 when returning; 0 when the extra is absent, as when
+		    	// opened from phone_main.
+		    	lvPos=intent.getIntExtra("pass", 0);
+			}
 			ArrayList<HashMap<String, String>> items=new ArrayList<HashMap<String, String>>();
 			for(int x=0; x< s_ques.length; x++){
 				HashMap<String, String> item=new HashMap<String, String>();
@@ -97,8 +114,9 @@
 				new String[]{"title"}, new int[]{R.id.textView1});
 			listView1.setAdapter(adapter);
 			// The offset is in pixels, so returning from the third answer (pass 2) shows the third
-			// question 12 pixels below the list's top edge.
-			listView1.setSelectionFromTop(lvPos, 12);
+			// question 12 pixels below the list's top edge. After a rebuild the saved offset is
+			// used instead, which may be negative for a row partly scrolled off the top.
+			listView1.setSelectionFromTop(lvPos, lvTop);
 			lvPos=0;
 			listView1.setOnItemClickListener(listener_a);	
 		}catch(Exception e){			
@@ -106,6 +124,21 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try{
+			// Keep the first visible row and its offset so a rebuilt screen shows the same place.
+			int pos=listView1.getFirstVisiblePosition();
+			View first=listView1.getChildAt(0);
+			int top=(first==null) ? 0 : first.getTop()-listView1.getPaddingTop();
+			outState.putInt(KEY_POS, pos);
+			outState.putInt(KEY_TOP, top);
+		}catch(Exception e){
+			e.getMessage();
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			try{
@@ -121,7 +154,8 @@
 	}
     protected void onDestroy(){
     	super.onDestroy();
-		if(fid.equals("")){
+		// isFinishing() is false when the system only rebuilds the screen; that is not a close.
+		if(fid.equals("") && isFinishing()){
 	    	MySub sub=new MySub();
 	    	sub.RecTempToWeb(this);
 		}
